The panorama viewer test waits for the outline in a loop meant to allow about three seconds. That pause only moves Robolectric's simulated clock, so almost no real time passes. If the viewer does its reading on a background thread, the loop can run out before that work finishes, and the test fails although the app is fine. The wait should give background work real time, up to roughly the three seconds intended, and still fail with a clear message when nothing appears. The image on the panorama screen should get the same patience, and the waiting itself should be covered by a test. Every existing check must stay.

The loop after the viewer starts looks for `R.id.panorama_outline`, and while it is missing or not visible it idles the main looper and calls `SystemClock.sleep(10)`. It gives up when `i` reaches 300. The comment above it speaks of 300 rounds of 10 ms, so whoever reads it expects about three seconds of patience.

Under Robolectric that expectation is wrong. `SystemClock` is shadowed there, and its `sleep` moves a simulated clock forward and returns at once. The 300 rounds add 3000 ms to the simulated time, while the real time spent is only what it costs to look up the view and idle the looper 300 times.

That matters because the outline most likely depends on the viewer reading the file's metadata away from the main thread; I infer this from the test needing to poll at all. A background thread runs in real time and gains nothing from a simulated clock. The test is therefore a race between that thread and a loop that barely pauses, and a slow or busy machine can lose it.

Take work that needs 200 ms of real time. Under the present lines the loop probably gets through all 300 rounds well before then and fails with "the panorama's outline did not show", although the outline would have appeared. With a real 10 ms pause in each round, the same work is noticed after about twenty rounds and the test carries on. If the outline never shows, both versions stop at round 300 with the same message, but the new one has by then waited at least three real seconds.

The fix is to pause for real with `Thread.sleep` in each round. I keep `SystemClock.sleep` beside it and do not swap one for the other, because the simulated clock has a job too: a message posted to the main looper with a delay only falls due once that clock moves. Dropping the call could make a delayed update wait forever, which would trade one fault for another. Each round therefore idles the looper, moves the simulated clock by 10 ms and then lets 10 ms of real time pass.

I considered a deadline read from a clock instead of a count. Counting rounds is simpler and keeps the bound the loop already has, and it avoids any question about which clocks are simulated in this environment. A single long sleep before one check would also work, but it would make every run pay the full wait, whereas polling returns as soon as the condition holds. When the condition is already true on the first look, there is no pause at all.

The panorama screen deserves the same treatment. Right after `setup()` the test reads `view.getImage().getWidth()`. If that screen loads its bitmap in the background, the image may still be null at that point and the test dies with a `NullPointerException` that says little. I have not established that it loads that way, but waiting for a non-null image costs nothing when it is already there, and gives a readable failure when it never arrives. The check that the width is 8 stays exactly as it is.

Two waits with the same delicate mix of clocks should not be written out twice, so the loop moves into a small helper, `waitFor`, which takes the failure message and a condition. The outline condition keeps its meaning: the view must exist and be `View.VISIBLE`. Looking the view up once per round also removes the doubled `findViewById` call in the old loop header. `Thread.sleep` throws `InterruptedException`, so the panorama test has to declare it alongside `IOException`, and the conditions need an import for `BooleanSupplier`.

The old comment about rounds of 10 ms described something that was not happening in real time, so it goes. The explanation belongs on the helper, next to the two sleeps, because a reader who sees both calls together will otherwise be tempted to delete one as redundant. The round count and round length become named constants there, so that the bound can be read in one place and stays at 300 rounds of 10 ms.

What needs pinning down is the property that was missing: a background thread gets real time to finish. I add a case that starts a thread which sleeps for 200 ms and then sets an `AtomicBoolean`, and waits for that flag with the same helper. The three seconds allowed leave a wide margin over 200 ms, so the case should not be fragile itself, and a wait built only on the simulated clock would very probably fail it. I leave the give-up path without a case of its own, since it would cost three real seconds on every run to confirm a plain call to `fail`.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 /**
  * Native graphics mode makes Bitmap.compress produce real JPEG bytes, which the file below is
@@ -43,6 +45,27 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PanoramaPhotoActivityTest extends AppTestCase {
+    /** The most rounds a wait makes before it fails, and the length of each in milliseconds. */
+    private static final int WAIT_ROUNDS = 300;
+    private static final int WAIT_ROUND_MS = 10;
+
+    /**
+     * Runs the main looper until the condition holds, failing with the message if it never does.
+     * Each round passes simulated time and real time, as neither stands in for the other.
+     */
+    private static void waitFor(String failure, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == WAIT_ROUNDS) {
+                fail(failure);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only moves Robolectric's simulated clock, so that delayed messages fall due.
+            SystemClock.sleep(WAIT_ROUND_MS);
+            // Really pauses, so that background threads get time to finish their work.
+            Thread.sleep(WAIT_ROUND_MS);
+        }
+    }
+
     /** A JPEG whose XMP segment marks it for a panorama viewer. */
     private static File panorama() throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), "Pictures/panorama.jpg");
@@ -72,19 +95,15 @@
     }
 
     @Test
-    public void panoramaOpensFromTheViewerAndExploreAndCardboardChangeTheViewsMode() throws IOException {
+    public void panoramaOpensFromTheViewerAndExploreAndCardboardChangeTheViewsMode() throws IOException, InterruptedException {
         File file = panorama();
         Intent viewer = new Intent(RuntimeEnvironment.getApplication(), ViewPagerActivity.class).putExtra(MediaActivity.PATH, file.getPath());
         ViewPagerActivity pager = Robolectric.buildActivity(ViewPagerActivity.class, viewer).setup().get();
-        // Polls up to 300 rounds of 10 ms for the viewer to show the panorama outline, failing
-        // with a message if it never does.
-        for (int i = 0; pager.findViewById(R.id.panorama_outline) == null || pager.findViewById(R.id.panorama_outline).getVisibility() != View.VISIBLE; i++) {
-            if (i == 300) {
-                fail("the panorama's outline did not show");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            SystemClock.sleep(10);
-        }
+        // The outline may be missing at first, or there but not yet visible.
+        waitFor("the panorama's outline did not show", () -> {
+            View outline = pager.findViewById(R.id.panorama_outline);
+            return outline != null && outline.getVisibility() == View.VISIBLE;
+        });
         pager.findViewById(R.id.panorama_outline).performClick();
         Intent intent = shadowOf(pager).getNextStartedActivity();
         assertEquals(PanoramaPhotoActivity.class.getName(), intent.getComponent().getClassName());
@@ -93,6 +112,7 @@
         // viewer sent.
         PanoramaPhotoActivity activity = Robolectric.buildActivity(PanoramaPhotoActivity.class, intent).setup().get();
         VrPanoramaView view = activity.binding.panoramaView;
+        waitFor("the panorama screen did not get its image", () -> view.getImage() != null);
         assertEquals(8, view.getImage().getWidth());
         // The view opens embedded in the screen, without pure touch tracking.
         assertEquals(VrWidgetView.DisplayMode.EMBEDDED, view.getDisplayMode());
@@ -108,4 +128,19 @@
         activity.binding.cardboard.performClick();
         assertEquals(VrWidgetView.DisplayMode.FULLSCREEN_STEREO, view.getDisplayMode());
     }
+
+    /** Work on another thread runs in real time, which the simulated clock alone does not give it. */
+    @Test
+    public void waitingGivesABackgroundThreadRealTimeToFinish() throws InterruptedException {
+        AtomicBoolean finished = new AtomicBoolean();
+        new Thread(() -> {
+            try {
+                Thread.sleep(200);
+                finished.set(true);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }).start();
+        waitFor("the background thread got no time to finish", finished::get);
+    }
 }
